Stopping a sensor source does not always end the sampling that was started. If an availability check runs while sampling is active, or start is called twice, a listener can stay registered with the framework after stop, so the sensor keeps running and drains the battery. A start the framework refuses is also silent: the callback gets neither events nor an error.

After stop, nothing this source started may remain registered. A second start should replace the first, a refused start should reach the callback's onError, and stop with nothing registered should do nothing.

The weak point is what stop relies on. It calls sensorManager.unregisterListener(listener), so it trusts that the two public fields still describe the registration that start made. Nothing in the class guarantees that. Both fields are plain mutable state, and one of them is written by code that has nothing to do with registering.

That other writer is the availability check. SensorAvailabilityCheck fetches a manager from the context it is given and passes it to setSensorManager, then stores its lookup result through setSensor. So a question that sounds read-only replaces the manager a running listener depends on. The framework keeps listeners per manager object, and two contexts can give two different managers, for instance an activity and the application. Unregistering on the wrong one silently does nothing.

Take manager A from an activity and manager B from the application context. start stores A in sensorManager and registers listener L1 on A. A check with the application context then puts B in the field. Today stop calls B.unregisterListener(L1), B does not know L1, and L1 keeps receiving events from A. With the manager remembered at registration time, stop calls A.unregisterListener(L1) whatever sensorManager holds by then.

The second way to lose a registration is start itself. It assigns a fresh SensorListener to listener without looking at the old one. After start with callback one and start with callback two, L1 and L2 are both registered, but only L2 is reachable, so a later stop removes L2 and L1 runs on. In the new flow L1 is unregistered before L2 goes in, and stop then removes L2, leaving nothing behind. The first callback therefore gets no new registration of its own to live on once a second start succeeds, which is a visible difference, but one source has one stop and can sensibly own only one registration.

The third gap sits on the same path. registerListener returns a boolean and start ignores it. When it is false, listener points at something that was never registered, and the callback waits for events that cannot come. The missing-sensor branch already reports through callback.onError with a RuntimeException, so I use the same channel for a refusal. I give it a plain message of its own, because a refused listener and an absent sensor are different conditions. The missing-sensor error keeps its keys and its text.

I could make the check stop writing to sensorManager, but it lives in another class and goes through accessors that are public here. Ignoring the value in setSensorManager would break the check, since it reads the manager straight back for its lookup. Saving and restoring the field around the check would leave a window in which stop still sees the wrong manager. Keeping a private registeredManager next to listener is smaller and lets the check go on behaving as it does. The comment on setSensorManager then says that the setter does not affect a running listener.

start has to stop rereading the fields as well. At present it writes sensorManager, looks up the sensor from it, and later registers through the field again. The check runs on the executor thread, so it can swap the value in between. Holding the manager and the sensor in locals ties the lookup and the registration to the same pair. The fields are still assigned in the same order, so anything that reads them after start finds what it finds today.

Timing between start and stop matters too. The pollers call stop when a batch is full, probably from the thread that delivers events, and that can be a different thread from the one calling start. If stop ran after the fields were set but before registerListener had taken effect, it would unregister nothing and the registration would then go live. I hold a lock across the whole registration, so such a stop waits and then removes the listener. When both calls share one thread there is no overlap to worry about.

The lock is a private object instead of the source itself, so code that happens to synchronize on a sampler cannot interfere. Releasing takes the same lock, and since Java monitors are reentrant, the registering code can release the old listener while it already holds it. The onError calls stay outside the lock: a callback may well call start or stop again, and I do not want foreign code running while registration is blocked.

For a restart I release the old listener first and register the new one second. The reverse order would keep the old callback alive if the new registration were refused, which sounds kinder, but it leaves the caller with an error and a source that is still sampling for somebody else. With my order an onError from start always means that nothing is registered. For the same reason the missing-sensor branch also releases whatever an earlier start left.

The listener field is public, so I keep it and still set it before registerListener is called, as now. An event handler that looks at it during the first event will find it filled. After a release it becomes null, where today it keeps the old object. On a refusal I run the ordinary release, which asks the manager to drop a listener it never accepted; that is harmless and keeps a single cleanup path.

stop with nothing registered also changes. Before any start or check, sensorManager is null and stop throws a NullPointerException. With the decision resting on registeredManager, that call simply returns, and so does a second stop in a row. This follows from tracking the registration, and it means a caller can stop a source without knowing whether its start succeeded. The remark in start that stop must not be relied on after a missing sensor is no longer true, so it has to be rewritten.

Tests should use two separate fake managers, because one shared manager hides the main fault. One case starts on A, runs the check with B, stops, and expects the unregister call on A. Another starts twice and expects the first listener gone before the second is registered. A third makes registerListener return false and expects exactly one onError and a later stop that does nothing. A last one starts with a working sensor, then again with none, and expects the earlier listener to be released as well as the error reported.

@@ -13,9 +13,11 @@
 /**
  * Base for the sensor samplers. Subclasses supply the sensor type and the event handling. start
  * fetches the SensorManager, looks up the default sensor and registers a SensorListener, or
- * reports an error if the sensor is missing. isSensorAvailable runs the same lookup as a
- * SensorAvailabilityCheck on a single-thread executor. stop unregisters the listener and is called
- * by the pollers when a batch is full.
+ * reports an error if the sensor is missing or the framework refuses the listener. A start on a
+ * source that is already sampling replaces the earlier listener. isSensorAvailable runs the same
+ * lookup as a SensorAvailabilityCheck on a single-thread executor and leaves a running listener
+ * alone. stop unregisters the listener from the manager it was registered with and is called by
+ * the pollers when a batch is full.
  */
 public abstract class SensorSource {
 
@@ -25,6 +27,15 @@
     public Sensor sensor;
     public SensorManager sensorManager;
     public SensorEventListener listener;
+    /**
+     * The manager that listener is registered with, or null while nothing is registered. Kept apart
+     * from sensorManager, which an availability check may replace at any time.
+     */
+    private SensorManager registeredManager;
+    /**
+     * Guards listener and registeredManager, so that start and stop see them as a pair.
+     */
+    private final Object registrationLock = new Object();
     /**
      * Each source owns its own single-thread executor, created with the object.
      */
@@ -40,6 +51,37 @@
         return manager.getDefaultSensor(getSensorType());
     }
 
+    // Registers next in place of any listener that an earlier start left behind. Returns false,
+    // with nothing registered, if the framework refuses it.
+    private boolean register(SensorManager manager, Sensor target, SensorEventListener next) {
+        // Held across registerListener, because the first events may arrive on another thread and
+        // lead to a stop before the registration is complete.
+        synchronized (registrationLock) {
+            release();
+            listener = next;
+            registeredManager = manager;
+            // The third argument is the sampling period in microseconds, so 5000 asks for about
+            // one event every 5 ms; the framework treats it as a hint.
+            boolean registered = manager.registerListener(next, target, 5000);
+            if (!registered) {
+                release();
+            }
+            return registered;
+        }
+    }
+
+    // Unregisters the current listener from the manager that holds it. Does nothing if there is no
+    // registration.
+    private void release() {
+        synchronized (registrationLock) {
+            if (registeredManager != null) {
+                registeredManager.unregisterListener(listener);
+                registeredManager = null;
+                listener = null;
+            }
+        }
+    }
+
     // Accessors used by the availability check
     public static Sensor setSensor(SensorSource source, Sensor sensor) {
         source.sensor = sensor;
@@ -50,6 +92,8 @@
         return source.sensorManager;
     }
 
+    // Replaces only the manager used for lookups. A running listener stays with the manager it was
+    // registered with, and stop still finds it there.
     public static SensorManager setSensorManager(SensorSource source, SensorManager sensorManager) {
         source.sensorManager = sensorManager;
         return sensorManager;
@@ -101,17 +145,22 @@
         // The key comes from the table itself, so editing that entry changes which slice and
         // length decode produces.
         byte key = ENCODED_STRINGS[8];
-        sensorManager = (SensorManager) context.getSystemService(decode(key, key, key).intern());
-        sensor = lookupSensor(sensorManager);
+        // Locals, because an availability check may replace both fields while this runs.
+        SensorManager manager = (SensorManager) context.getSystemService(decode(key, key, key).intern());
+        sensorManager = manager;
+        Sensor target = lookupSensor(manager);
+        sensor = target;
 
-        // A null sensor means the type is absent. Then no listener is registered and stop must not
-        // be relied on.
-        if (sensor != null) {
-            listener = new SensorListener(this, callback);
-            // The third argument is the sampling period in microseconds, so 5000 asks for about
-            // one event every 5 ms; the framework treats it as a hint.
-            sensorManager.registerListener(listener, sensor, 5000);
+        // A null sensor means the type is absent. Then no listener is registered and a later stop
+        // has nothing to do.
+        if (target != null) {
+            // The callback runs outside the registration lock, so it may call start or stop.
+            if (!register(manager, target, new SensorListener(this, callback))) {
+                callback.onError(new RuntimeException("Sensor listener could not be registered"));
+            }
         } else {
+            // A listener from an earlier start must not outlive a start that failed.
+            release();
             // One below the start key, which selects a different slice for the error message.
             int errorKey = ENCODED_STRINGS[8] - 1;
             callback.onError(new RuntimeException(decode(errorKey, errorKey, errorKey).intern()));
@@ -133,7 +182,8 @@
     }
 
     public void stop() {
-        // Unregisters the listener stored by start.
-        sensorManager.unregisterListener(listener);
+        // Ends the registration made by start, if there is one. sensorManager is not used here,
+        // since it may no longer be the manager that holds the listener.
+        release();
     }
 }
